Several deep link types open the same screen: music and track, the three playlist variants, profile and user, search and q. Each type reads its value only under its own key, though. A search link that carries its text under the q key therefore loses that text, and so does a track link whose ID sits under the music key. Please let link types that share a handler accept each other's keys. The link's own key must still win when it is present, and links that carry it must behave as they do today. Other link types should not change.

The branches for MUSIC and TRACK, for the playlist variants, for PROFILE and USER, and for SEARCH and Q each send several link types to one handler. All of them fetch the value with DeepLinkUtil.getParamOrNull(deepLink.host, deeplinkUrl), so the key follows the type of the incoming link. The types are interchangeable as far as the handler is concerned, but their keys are not. When the value sits under the key of a sibling type, the lookup presumably returns null, as its name suggests, and the handler receives null although the URL contains a usable value.

Take a link resolved as SEARCH whose query part is q=jazz, and assume that DeepLink.Q.host is "q" and DeepLink.SEARCH.host is "search". Today only "search" is looked up, so DeepLinkSearchUseCaseImpl gets null. With the fallback, "search" is tried first and gives nothing, then the key of Q is tried and the handler gets "jazz". If the query part is search=rock&q=jazz, the handler gets "rock" both today and afterwards, because the link's own key is read first. The host strings are my assumption from the entry names and should be checked against DeepLink.

I want one private helper, getSharedParam, which takes the link, the URL and the types that share the handler. It reads the link's own key and, only if that gives null, walks through the listed types in order and returns the first value that is not null. Each of the four branches already names its group in its when condition, so repeating those entries in the call keeps the accepted keys beside the handler that consumes them.

One alternative is to change getParamOrNull itself so that it knows about related keys. That function is also used with a plain key, and other code probably depends on its exact lookup, so a wider search there could alter link types that have nothing to do with this. Another is to rewrite the link type before the dispatch, for example turning TRACK into MUSIC. That would make the canonical key win over the link's own key, which changes the result for a URL that carries both. A fallback after the own key avoids both problems.

The order of the siblings matters only for the playlist group, since the other groups have two members each. For a USERPLAYLIST link without its own key, PLAYLIST is tried before SYSTEMPLAYLIST. All three types feed the same PlaylistByIdTask, so I see no reason to prefer one sibling strongly, and a fixed order at least makes the result predictable. The list passed to the helper includes the link's own type, so a missing own key is looked up twice. That is a harmless repeat and spares every call from working out which entries are the others.

The helper decides on null alone. If the lookup returns an empty string for a key that is present without a value, that empty string is passed on as it is today, and the siblings are not consulted. Treating blank as missing would change what a link carrying its own key delivers, so I leave it. If no key of the group is present, the handler still receives null, exactly as before. One consequence is intended: a PROFILE link that lacks its own key but carries the user key for some other purpose will now open with that value.

The sibling walk uses asSequence, mapNotNull and firstOrNull from the standard library, so it stops at the first hit and needs no import. The helper is private and the constructor stays as it is, so the Hilt module and the generated factory that build DeepLinksUseCaseImpl are unaffected. The class comment says that most handlers get the parameter under the link's own host key, which will no longer be the whole story, so it needs a sentence about the fallback.

A test should pin down the key selection for each group: own key only, sibling key only, both keys, and neither. The case with both keys protects existing links, and the sibling-only case is the new behaviour. For playlists I would add a link that carries two sibling keys but not its own, to fix the order. Because the handlers are constructed inside the branches, the search and profile groups are probably the easiest to exercise, as those handlers take no constructor arguments.

@@ -3,8 +3,9 @@
  * StatusDeeplink. When offline, no use case is built: the raw URL is saved through DeepLinkUtil
  * and the flow sends the user to MY_MUSIC. Otherwise each call builds a fresh use case. Request
  * tasks get the application context and share the RequestMusicManager singleton. Most handlers
- * receive the URL parameter stored under the link's own host key. Only the genre handler is
- * injected; all others are built inline, so their dependencies are fixed here.
+ * receive the URL parameter stored under the link's own host key; link types that share a handler
+ * fall back to each other's keys when their own is absent. Only the genre handler is injected; all
+ * others are built inline, so their dependencies are fixed here.
  */
 package com.fenrofen.domain.usecase.home.deeplink
 
@@ -49,6 +50,22 @@
         DeepLinkUtil.setDeepLink(context, deeplinkUrl)
     }
 
+    /**
+     * Reads the parameter for link types that share one handler. The link's own host key always
+     * wins; the keys of [sharedWith] are tried in the given order only when it is absent.
+     * [sharedWith] may include the link's own type.
+     */
+    private fun getSharedParam(
+        deepLink: DeepLink,
+        deeplinkUrl: String,
+        vararg sharedWith: DeepLink,
+    ): String? {
+        return DeepLinkUtil.getParamOrNull(deepLink.host, deeplinkUrl)
+            ?: sharedWith.asSequence()
+                .mapNotNull { DeepLinkUtil.getParamOrNull(it.host, deeplinkUrl) }
+                .firstOrNull()
+    }
+
     override suspend fun handleDeeplink(
         deepLink: DeepLink,
         deeplinkUrl: String,
@@ -133,7 +150,9 @@
             DeepLink.MUSIC, DeepLink.TRACK -> DeepLinkMusicUseCaseImpl(
                 RequestMusicManager.getInstance(),
                 FetchInfoTask(context)
-            ).handleDeepLink(DeepLinkUtil.getParamOrNull(deepLink.host, deeplinkUrl))
+            ).handleDeepLink(
+                getSharedParam(deepLink, deeplinkUrl, DeepLink.MUSIC, DeepLink.TRACK)
+            )
 
             // All three playlist variants share one handler, so their IDs must be valid for the
             // same playlist-by-ID request.
@@ -142,7 +161,15 @@
                     RequestMusicManager.getInstance(),
                     PlaylistByIdTask(context),
                     context
-                ).handleDeepLink(DeepLinkUtil.getParamOrNull(deepLink.host, deeplinkUrl))
+                ).handleDeepLink(
+                    getSharedParam(
+                        deepLink,
+                        deeplinkUrl,
+                        DeepLink.PLAYLIST,
+                        DeepLink.SYSTEMPLAYLIST,
+                        DeepLink.USERPLAYLIST,
+                    )
+                )
             }
 
             // Named arguments keep the repository, manager and search task in the right
@@ -161,7 +188,7 @@
             // PROFILE and USER links are treated the same, passing the profile identifier from the
             // URL.
             DeepLink.PROFILE, DeepLink.USER -> DeepLinkProfileUseCaseImpl().handleDeepLink(
-                DeepLinkUtil.getParamOrNull(deepLink.host, deeplinkUrl)
+                getSharedParam(deepLink, deeplinkUrl, DeepLink.PROFILE, DeepLink.USER)
             )
 
             DeepLink.RADIO -> {
@@ -185,7 +212,7 @@
             // SEARCH and Q both pass the URL parameter as the search input.
             DeepLink.SEARCH, DeepLink.Q -> {
                 DeepLinkSearchUseCaseImpl().handleDeepLink(
-                    DeepLinkUtil.getParamOrNull(deepLink.host, deeplinkUrl)
+                    getSharedParam(deepLink, deeplinkUrl, DeepLink.SEARCH, DeepLink.Q)
                 )
             }
 
